The meter configuration test for a Done write can pass or fail for the wrong reasons. It accepts the kWh multiplier as unlocked without ever seeing it locked, so a lock that has not arrived yet counts as success. After Done it waits only for the baud rate, then expects parity and the kWh multiplier to be on the gateway already. The test should see the lock before the unlock and allow each checked gateway value time to arrive. It should also confirm the multiplier is unlocked on the reopened screen. No existing check may be lost.

The Done test makes two claims it does not earn. One is that choosing the first kWh format unlocks the kWh multiplier. The other is that once the baud rate is on the gateway, the parity and `KWHM` are there too. Both rest on timing: each waits for a condition that can hold before the thing it stands for has happened.

The opening test shows why the first matters. Its comment says the frequency multiplier becomes disabled because the format reads FLOAT, and that this is waited for rather than checked at once. So a lock follows its format with some delay. The Done test selects index 0 in `format_meter_kwh` and then waits for `multiplier_meter_kwh` to be enabled. If the spinner starts enabled and its lock is still pending, that wait is satisfied on its first look. The same result comes from a screen that never locks the kWh multiplier at all, so the unlock is not really tested.

The cure is to observe both states in order: FLOAT and locked, then INT and unlocked. I could simply wait for the lock right after opening, relying on the loaded kWh format being FLOAT. The present comment implies that, but only through the phrase about the locked FLOAT case. Choosing FLOAT explicitly makes the precondition part of the test. If the form already holds FLOAT, the choice changes nothing and the pending lock still arrives; if it holds INT, the choice should cause the lock.

Choosing FLOAT raises the question of its position, which the present lines do not give. They use index 0 for a format that later reads back as INT, and index 2 for a multiplier that reads back as `0.01`. I prefer to select by the text of the item, which `choose` does by searching the spinner and asserting that the item exists. An absent item then fails at the selection with its name, instead of as a puzzling timeout later. It is probable that the kWh format list offers FLOAT like the frequency one, but that still has to be checked by running the test.

The second problem sits after Done. The wait ends when `MBRTU_br` is `19200`, and the parity and `KWHM` are compared immediately. If the gateway takes values one at a time, the order decides the outcome. Suppose the baud rate has landed and `KWHM` still holds its old value, say `1`. Under the present lines the wait returns, and unless the write completes first the comparison fails on `1` against `0.01`, although the screen is doing its job. Under the new lines the test keeps waiting for `KWHM` to become `0.01` and only then compares.

One combined condition over the three values would also close that gap, but a timeout would then not say which value is missing. A short loop over key and expected value gives each wait its own description, such as `KWHM written as 0.01`. I keep the two equality assertions and add the matching one for the baud rate, since after all three waits they confirm that no later value has displaced an earlier one.

For the unlock, take a kWh multiplier that is enabled only because its lock is late. The present wait sees `isEnabled` as true and moves straight on to selecting the multiplier. The new sequence chooses FLOAT and waits for `isEnabled` to be false, so the late lock has to arrive. It then chooses INT and waits for true. A screen that never applies the kWh lock fails at the first of those waits, which is the fault the old test lets through.

The reopened screen needs the same care. It checks that the format is INT and the multiplier reads `0.01`, but never that the multiplier is unlocked. Waiting only for the enabled state would repeat the original mistake, because a fresh spinner may simply start enabled. There is a usable marker, though: the test leaves the frequency format alone, and the opening test shows that it reads FLOAT and ends up locked. So I wait for the frequency lock first and for the kWh unlock after it. The formats are probably handled together, which makes the first a fair sign that the second has settled.

I do not move the frequency lock wait into the shared opening step. The class also covers a gateway number whose register rows are hidden, and a lock behind hidden rows may never come. The wait belongs in the tests that depend on it, with one small helper taking the spinner and the wanted state. The opening test can use that helper with the same meaning as before.

The register value `30` is still verified only through the reopened form. Whether it reaches the gateway together with the three named values has to be checked separately, so I make no claim about it. The comments that speak of index 0, index 2 and waiting only for the baud rate would become false, so they change along with the code, and the file's opening description mentions the separate waits.

@@ -2,9 +2,10 @@
  * Tests the meter configuration screen, reached through Connectivity's drawer against a gateway
  * started with live(n). The number n decides what the screen shows: 805 shows the register rows
  * and 511 hides them. The open helper checks that the drawer item is visible, picks it, and waits
- * until the read fills the baud rate, so every assertion runs on loaded values. The tests cover
- * the RTU/TCP-IP switch, filling the form from the default-settings popup, and a Done write that a
- * second opening reads back.
+ * until the read fills the baud rate, so every assertion runs on loaded values. The multiplier
+ * locks follow their formats a little later and are waited for on their own. The tests cover the
+ * RTU/TCP-IP switch, filling the form from the default-settings popup, and a Done write that is
+ * awaited value by value on the gateway and that a second opening reads back.
  */
 package com.lansatec.ecargar
 
@@ -46,6 +47,26 @@
      */
     private fun MeterConfigurationActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Selects the Spinner item whose text is [value], so a test names what it picks rather than
+     * where the item stands. Fails when the Spinner has no such item.
+     */
+    private fun MeterConfigurationActivity.choose(id: Int, value: String) {
+        val spinner = findViewById<Spinner>(id)
+        val position = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it).toString() == value }
+        assertTrue("no item $value", position >= 0)
+        spinner.setSelection(position)
+    }
+    /**
+     * Waits for a multiplier Spinner to be unlocked or locked. The state follows the format with
+     * a delay, so a test of an unlock has to see the lock first.
+     */
+    private fun MeterConfigurationActivity.waitForMultiplier(id: Int, enabled: Boolean) {
+        waitFor(if (enabled) "the unlocked multiplier" else "the locked multiplier") {
+            findViewById<Spinner>(id).isEnabled == enabled
+        }
+    }
+
     /** Opens the screen from the drawer and waits for the read to fill the baud rate. */
     private fun open(baudRate: String = "9600"): MeterConfigurationActivity {
         val connectivity = connectivity()
@@ -72,7 +93,7 @@
         assertTrue(meter.shown(R.id.container_mc_frq_spn))
         // The frequency format reads FLOAT and its multiplier spinner becomes disabled. This is
         // waited for rather than checked at once.
-        waitFor("the locked multiplier") { !meter.findViewById<Spinner>(R.id.multiplier_freq).isEnabled }
+        meter.waitForMultiplier(R.id.multiplier_freq, enabled = false)
         assertTrue(meter.shown(R.id.container_mc_rtu))
         assertFalse(meter.shown(R.id.container_mc_tcp_ip))
         // In RTU mode the second device-id field stays hidden, even though it holds "2".
@@ -122,17 +143,21 @@
         meter.findViewById<EditText>(R.id.edt_mc_baud_rate).setText("19200")
         click(meter.findViewById(R.id.rbn_parity_even))
         meter.findViewById<EditText>(R.id.edt_mc_currentr_ra).setText("30")
-        // Choosing format index 0 for kWh unlocks its multiplier, which is the reverse of the
-        // locked FLOAT case.
-        meter.findViewById<Spinner>(R.id.format_meter_kwh).setSelection(0)
-        waitFor("the unlocked multiplier") { meter.findViewById<Spinner>(R.id.multiplier_meter_kwh).isEnabled }
-        // Multiplier index 2 is written to the gateway as KWHM "0.01" and read back as the same
-        // item.
-        meter.findViewById<Spinner>(R.id.multiplier_meter_kwh).setSelection(2)
+        // The kWh multiplier is seen locked under FLOAT first. Otherwise a multiplier whose lock
+        // has not arrived yet would pass for one that INT has unlocked.
+        meter.choose(R.id.format_meter_kwh, "FLOAT")
+        meter.waitForMultiplier(R.id.multiplier_meter_kwh, enabled = false)
+        meter.choose(R.id.format_meter_kwh, "INT")
+        meter.waitForMultiplier(R.id.multiplier_meter_kwh, enabled = true)
+        // The multiplier is written to the gateway as KWHM "0.01" and read back as the same item.
+        meter.choose(R.id.multiplier_meter_kwh, "0.01")
         click(meter.findViewById(R.id.btn_done))
-        // The test waits only for the baud rate. Parity and KWHM are then checked directly and
-        // must already have been written.
-        waitFor("the write") { gateway.getProperty("MBRTU_br") == "19200" }
+        // The values may reach the gateway one at a time, so each is waited for by name. They are
+        // compared only after all of them have arrived.
+        for ((key, value) in listOf("MBRTU_br" to "19200", "MBRTU_p" to "EVEN", "KWHM" to "0.01")) {
+            waitFor("$key written as $value") { gateway.getProperty(key) == value }
+        }
+        assertEquals("19200", gateway.getProperty("MBRTU_br"))
         assertEquals("EVEN", gateway.getProperty("MBRTU_p"))
         assertEquals("0.01", gateway.getProperty("KWHM"))
         // Reopening reads everything back from the gateway, so it shows what Done wrote rather
@@ -140,7 +165,10 @@
         val reopened = open("19200")
         assertTrue(reopened.findViewById<RadioButton>(R.id.rbn_parity_even).isChecked)
         assertEquals("30", reopened.text(R.id.edt_mc_currentr_ra))
-        // Format index 0 reads back as "INT".
+        // The frequency format is untouched and still FLOAT, so its lock shows that the formats
+        // have acted on their multipliers. The kWh one, under INT, must then be unlocked.
+        reopened.waitForMultiplier(R.id.multiplier_freq, enabled = false)
+        reopened.waitForMultiplier(R.id.multiplier_meter_kwh, enabled = true)
         assertEquals("INT", reopened.item(R.id.format_meter_kwh))
         assertEquals("0.01", reopened.item(R.id.multiplier_meter_kwh))
         gateway.stop()
